When the fundamentals screen loads, the news and the company list are requested from the same presenter at the same time. Whichever finishes first switches loading off, so the screen looks finished while the other request is still running. Loading should stay on until every running request has ended, whether by a response, a failure, an empty completion or a cancellation. The news and company list failure paths should also stop being two separately maintained copies of the same rules. The error messages shown to the user must stay as they are.

The presenter holds one loading flag but serves two kinds of request. The class comment says that each fetch turns loading on, and fetchNews does so with setLoading(true) as its first statement. At the other end, every handler calls presenter.setLoading(false) before doing anything else. That is correct for one request at a time and wrong as soon as two overlap, because a handler switches off a flag that another request still needs.

Overlap is the normal case here. NewsFundamentalFragment calls both fetchCompanyList and fetchNews on the same presenter. The comment on fetchNews promises that the flag stays true until this request's own handler runs, and the present code does not keep that promise: the company list handler clears the flag without knowing whether news is still on its way.

Take both fetches started and the news response arriving first. Today handleNewsResponse calls setLoading(false) while the company list is still running, and the later handleCompanyListResponse sets false again to no effect. What I want is for the first answer to leave loading at true and for the second to bring it to false, in whichever order the two arrive.

The obvious remedy is an integer that goes up when a fetch starts and down in each handler. I reject it because one request can reach two handlers. handleNewsResponse casts the result to newsResponse without a check, and RxJava passes an exception thrown by the success consumer on to the error consumer. A result of the wrong type therefore runs the response handler and then handleNewsError, and a plain counter would go down twice for one request.

With the counter at 2, that double step would bring it to 0 and clear loading while the company list is still running, which is the same fault in a rarer form. So I keep a set with one marker object per running fetch. Removing a marker that is already gone does nothing, and the flag is simply whether the set is non-empty. In the wrong-type case the set goes from two markers to one and stays at one when the error handler follows.

Next is where the marker gets removed. The handlers are public static methods that take only the presenter and the value, plus the isin in handleCompanyListResponse, and I want to keep those signatures because other code may call them. They have no way to know which fetch they belong to. I therefore attach the bookkeeping to the Observable: a doOnNext and a doOnError step remove the marker just before the value or error reaches the handler, and the handler then only recomputes the flag. The order inside a handler stays loading first, view second.

A fetch can also end without any handler running. If the Observable completes with no item, or the subscription is disposed, neither consumer is called. Today the flag stays on in that case until some other request clears it. With a set, a leftover marker would be worse, since it would hold loading on even after later requests finish. A doFinally step covers this: if the marker is still present there, it removes it and refreshes the flag. After a normal response or error the marker is already gone, so that step does nothing.

This does mean that disposing a running fetch can now set loading to false, which does not happen today. I think that is the right result, since nothing is being loaded any more. If two fetches are disposed one after the other, the first leaves the flag at true and the second sets it to false.

The set is a plain HashSet without locking. Results are observed on the ui scheduler, and the fragment probably starts its fetches on the main thread, as fragments do. Disposal runs on whichever thread disposes; I expect that to be the main thread too, but how the base class tears down its composite disposable still has to be checked. The marker goes in just before subscribing, so even a scheduler that delivers synchronously finds it in place.

The handlers stay safe for direct calls. If something calls handleNewsResponse with no fetch running, the set is empty and the flag becomes false, exactly as it does now. The null-view case also keeps its behaviour: the flag is refreshed before the view is looked up, so it is right even when nothing is attached.

The failure side needs the same change in two places, because handleNewsError and handleGenericError each begin by clearing the flag and then apply the same decision order, as the comment in the generic handler says. Both also carry the remark that gateway time-outs without a parsed description are not reported. I do not want to adjust twin copies and then rely on someone keeping them in step. The generic handler keeps the rules, and handleNewsError becomes a call to it. The other direction would work as well, but a company list failure running through a handler named after news would read oddly.

The messages must come through that move untouched. A news failure with the message HTTP 404 Not Found is shown as that exact text today, and the generic handler starts with the same comparison. A failure whose message is null turns into the text null through String.valueOf, does not match, and goes on to the parser; that holds on both sides. The comments explaining these two points, and the one about a null error response, sit in the news copy, so their substance moves to the generic handler. The class comment and the one on fetchNews also need rewording, since both describe loading per request.

I considered dropping or cancelling an older fetch when a newer one of the same kind starts, which would also cut down overlap. I leave that alone. The isin captured by fetchCompanyList is handed back with the table, which suggests that several lists in flight may be legitimate, and discarding one would change what the view receives. The task is about the loading flag, and every response still goes to the view as before.

A test should use a presenter with controllable Observables and check the flag after each step. Start both fetches, finish news, expect true; finish the list, expect false; then repeat in reverse order and with one of them failing. Further cases are a news result of the wrong type while the list is running, an Observable that completes empty, and a disposed subscription. For the messages, feed the same throwables to both error handlers and expect identical calls on the view: the 404 text, a parsed description, a time-out without one, and a null message.

@@ -3,9 +3,10 @@
  * attached FundamentalsView2. Each fetch turns loading on, asks the data manager for an
  * Observable, subscribes on the io scheduler and observes on the ui scheduler, and adds the
  * subscription to the shared composite disposable. Success and failure values pass through
- * Callback wrappers into static handlers. Every handler clears loading first and then updates the
- * view only if one is attached. Both error handlers choose the message shown by the same three-way
- * check.
+ * Callback wrappers into static handlers. Every handler refreshes loading first and then updates
+ * the view only if one is attached. Fetches may overlap, so loading stays on until the last
+ * running one has ended. News failures go through the generic error handler, which chooses the
+ * message shown by a three-way check.
  */
 package unnamed;
 
@@ -21,14 +22,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FundamentalsPresenter extends BaseViewModel {
+    // One marker per fetch that has not ended yet. Like the view, it is meant to be touched from
+    // the ui thread only.
+    private final Set<Object> runningFetches = new HashSet<>();
+
     public FundamentalsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
-     * The loading flag set here stays true until handleNewsResponse or handleNewsError runs for
-     * this request.
+     * The loading flag set here stays true until this request has ended and no other fetch is
+     * running. A request ends with its first response, an error, completion or disposal.
      */
     public final void fetchNews(FundamentalsInput fundamentalNews) {
         setLoading(true);
@@ -55,7 +63,7 @@
         };
         // Registering the subscription with the presenter's composite disposable lets it be
         // disposed together with the presenter's other subscriptions.
-        disposable.add(observable.subscribe(consumer, error -> invokeNewsErrorCallback(onError, error)));
+        disposable.add(trackFetch(observable).subscribe(consumer, error -> invokeNewsErrorCallback(onError, error)));
     }
 
     /**
@@ -87,13 +95,38 @@
                 return Unit.INSTANCE;
             }
         };
-        disposable.add(observable.subscribe(consumer, error -> invokeCompanyListErrorCallback(onError, error)));
+        disposable.add(trackFetch(observable).subscribe(consumer, error -> invokeCompanyListErrorCallback(onError, error)));
+    }
+
+    /**
+     * Counts the given fetch as running until it ends. The doOnNext and doOnError steps run just
+     * before the handlers, so a handler finds its own fetch already gone when it refreshes loading.
+     */
+    private Observable trackFetch(Observable source) {
+        Object fetch = new Object();
+        runningFetches.add(fetch);
+        // Removing the same marker twice does nothing, so a fetch whose response handler throws and
+        // which then reaches the error handler still ends only once.
+        return source
+                .doOnNext(item -> runningFetches.remove(fetch))
+                .doOnError(error -> runningFetches.remove(fetch))
+                .doFinally(() -> {
+                    // The marker is still here only if the fetch completed empty or was disposed,
+                    // and then no handler has refreshed loading.
+                    if (runningFetches.remove(fetch)) {
+                        refreshLoading();
+                    }
+                });
+    }
+
+    private void refreshLoading() {
+        setLoading(!runningFetches.isEmpty());
     }
 
     public static final Unit handleNewsResponse(FundamentalsPresenter presenter, BaseResponse response) {
-        // Loading is cleared before the view check, so the spinner state resets even when no view
-        // is attached.
-        presenter.setLoading(false);
+        // Loading is refreshed before the view check, so the spinner state is right even when no
+        // view is attached.
+        presenter.refreshLoading();
         AppLogger.INSTANCE.logDebug(response.toString());
         // When getView returns null, the response is only logged and then dropped.
         FundamentalsView2 view = (FundamentalsView2) presenter.getView();
@@ -112,38 +145,8 @@
 
     // Gateway time-outs without a parsed error description are not reported to the view.
     public static final Unit handleNewsError(FundamentalsPresenter presenter, Throwable error) {
-        presenter.setLoading(false);
-        // contentEquals needs the exact text. For example, a message of "HTTP 404 Not Found" is
-        // shown unchanged, while a null message becomes "null" through String.valueOf and falls
-        // through to the parser branch instead of throwing.
-        if (String.valueOf(error.getMessage()).contentEquals("HTTP 404 Not Found")) {
-            FundamentalsView2 view = (FundamentalsView2) presenter.getView();
-            if (view != null) {
-                view.showError(String.valueOf(error.getMessage()));
-            }
-        } else {
-            // getErrorResponse may return null. The ternary on the next line treats that the same
-            // as a response without a description.
-            ErrorResponse response = new ErrorParser(error).getErrorResponse();
-            if ((response != null ? response.getDescription() : null) != null) {
-                FundamentalsView2 view = (FundamentalsView2) presenter.getView();
-                if (view != null) {
-                    view.showError(response.getDescription());
-                }
-                // The parsed description is logged only in this branch; the other branches show a
-                // message without logging it.
-                AppLogger.INSTANCE.logInfo("Error" + response.getDescription());
-            } else if (!String.valueOf(error.getMessage()).contentEquals("HTTP 504 Gateway Time-out")) {
-                // A second ErrorParser is built on the same throwable to get a plain message when
-                // no description could be parsed.
-                String message = new ErrorParser(error).getErrorMessage();
-                FundamentalsView2 view = (FundamentalsView2) presenter.getView();
-                if (view != null) {
-                    view.showError(message);
-                }
-            }
-        }
-        return Unit.INSTANCE;
+        // News has no error rules of its own; the generic handler also refreshes loading.
+        return handleGenericError(presenter, error);
     }
 
     public static final void invokeNewsErrorCallback(Callback callback, Object value) {
@@ -151,7 +154,7 @@
     }
 
     public static final Unit handleCompanyListResponse(FundamentalsPresenter presenter, String isin, BaseResponse response) {
-        presenter.setLoading(false);
+        presenter.refreshLoading();
         AppLogger.INSTANCE.logDebug(response.toString());
         FundamentalsView2 view = (FundamentalsView2) presenter.getView();
         if (view != null) {
@@ -168,9 +171,11 @@
 
     // Gateway time-outs without a parsed error description are not reported to the view.
     public static final Unit handleGenericError(FundamentalsPresenter presenter, Throwable error) {
-        // Same decision order as handleNewsError: an exact 404 message first, then a parsed
-        // description, then the parser's plain message.
-        presenter.setLoading(false);
+        // The decision order is an exact 404 message first, then a parsed description, then the
+        // parser's plain message. contentEquals needs the exact text: a null message becomes "null"
+        // through String.valueOf and falls through to the parser branch instead of throwing.
+        // getErrorResponse may return null, which counts as a response without a description.
+        presenter.refreshLoading();
         if (String.valueOf(error.getMessage()).contentEquals("HTTP 404 Not Found")) {
             FundamentalsView2 view = (FundamentalsView2) presenter.getView();
             if (view != null) {
